The path selection step trusts whatever path the settings hold. If that path has been moved or deleted, or is the wrong kind for the factory's selection mode, it is still preselected, so the user starts on an error and the remembered last directory is ignored. An empty stored path blocks that default too. A directory is also refused when the mode allows files and directories, the error always asks for a file, and choosing a file system root leaves no last directory recorded. Preselection and validation should follow the selection mode, and browsing should start somewhere useful.

The weakness starts in update. It reads the path from the settings and, if it is anything but null, wraps it in a File, hands it to setSelectedFile and returns. Nothing asks whether the file is still there or whether the mode allows it. The surrounding try does not help, because constructing a File for a missing path and selecting it is not an error in Swing, so the catch block is not reached in the ordinary stale case.

The early return is what makes this costly. The last-directory default sits below it, so it only runs when the settings hold no path at all. A user whose project folder has gone away gets a selection that getError rejects at once, and the one piece of information that could help them browse is skipped. An empty string behaves the same way, since it is not null and therefore counts as a stored path.

The second half of the problem is in getError. It accepts a directory only when the mode equals DIRECTORIES_ONLY and a file only when it does not. For the two single-kind modes that is right. For FILES_AND_DIRECTORIES it means a directory can never pass, although the mode's whole meaning is that either kind is fine. The message is one fixed text, "Please select a valid file", which misleads when a directory is what the factory wants.

Both halves come from the same gap: the class has no single answer to the question of whether a given path is a legitimate choice under the factory's mode. update does not ask it and getError answers it incompletely. So I want one small private check, isSelectable, that both use. It takes a File, reads the mode from the factory and returns true for an existing directory in either directory-capable mode, or for an ordinary file in any mode but DIRECTORIES_ONLY.

I considered having update select the stored path first and then call getError to see if it was acceptable. That needs the least code, but it puts a bad selection into the chooser, fires the property listener for it, and then has to undo it. It would also tie preselection to a method that subclasses can override for display reasons. Asking about the File before touching the chooser is cleaner.

An existence test in update alone would also be too little. Suppose the mode is DIRECTORIES_ONLY and the settings hold /work/plan.txt, which exists. exists() is true, so the file would still be preselected and still be rejected. The kind of the path matters as much as its presence, which is why the check has to know the mode.

When the stored path is not usable, I do not want to jump straight to the last directory. The folder the path belongs to is normally the better starting point, because a renamed project is probably still beside its old name. So update opens that folder if it exists, and only otherwise falls through to the remembered directory. If the stored path is itself a directory that the mode does not allow, the sensible folder to open is that directory, not the one above it.

Take FILES_ONLY with a stored path of /work/old/site.cfg, where /work/old has been deleted and the last directory is /work/new. Under the present lines the missing file is selected, update returns, and /work/new is never consulted. Under the new lines isSelectable is false, the selection is cleared, /work/old is found not to be a directory, and control reaches the default, which opens /work/new. If /work/old still exists, it is opened with nothing selected.

Now take FILES_AND_DIRECTORIES with /work/site selected, an existing directory. Today the first branch fails because the mode is not DIRECTORIES_ONLY, the second fails because isFile() is false, and the user is told to select a valid file. With the new check the directory passes and getError returns null. If nothing is selected in that mode, the message becomes "Please select a valid file or directory". DIRECTORIES_ONLY gets its own wording, and the remaining mode keeps the present text.

Clearing the selection in the stale case is deliberate. Today a stale path at least replaces whatever an earlier update call selected. If I merely skip the selection, a leftover from earlier settings can survive, look valid and be written into the wrong settings object. Setting the selected file to null avoids that. When the settings hold no path, or an empty one, I leave the current selection alone, which is what a null path does now.

There is a related hole where accepts records the last directory. It stores f.getParent(), which is null for a file system root, and a root such as / can be picked once directories are allowed. What the config node does with a null value would have to be checked, but it cannot be a useful starting folder. A helper, folderOf, returns the absolute parent or, when there is none, the path itself. For /work/site it still yields /work, so the stored value has the same form as before; for / it yields / itself.

update uses the same helper to find the folder of a stale path, and working from the absolute form matters there. A relative stored path such as site.cfg has no parent as written, so getParentFile alone would give null. Resolved first, it yields the working directory. The length test on the stored string sits ahead of all this, because an empty path resolved that way would point at a folder that has nothing to do with the user's project.

I am not making accepts refuse a path that fails the check. It returns true for any selection today, and since the chooser field is protected, a subclass may probably relax getError and rely on that. I also leave the factory's file filter out of the check: validation does not consult it now, and bringing it in would reject paths that pass today. SimpleProjectFactory builds the panel with new SinglePathPanel(this), and that constructor call needs no change.

Tests should pin the mode table: an existing file, an existing directory and a missing path against each of the three modes, including the message where one fails. For update I would cover a valid path, a missing file in a surviving folder, a missing file in a missing folder with a last directory set, a directory stored under FILES_ONLY, and an empty string. A second update with a stale path after a valid one should end with no selection. For accepts, one ordinary path and one root are enough.

@@ -1,8 +1,10 @@
 /*
  * Hosts a JFileChooser, with its own buttons hidden, as a validated dialog step whose selection
  * mode, filter, title and message come from the factory. Each chooser property change re-checks
- * validity. update preselects the path from ProjectPathSettings, or else the remembered last
- * directory. accepts writes the chosen absolute path back and records its parent directory.
+ * validity against that mode. update preselects the path from ProjectPathSettings if it exists
+ * and suits the mode. Otherwise it opens the folder that path belongs to, or else the remembered
+ * last directory. accepts writes the chosen absolute path back and records its parent directory,
+ * or the path itself when it has no parent.
  */
 package com.miretra.assemblies.seaview;
 
@@ -16,7 +18,8 @@
 
 /**
  * Used in combination with {@link SimpleProjectFactory} to collect a
- * single path reference - either a file or directory.
+ * single path reference - a file, a directory or either of the two, as
+ * the factory's file selection mode allows.
  */
 public class SinglePathPanel extends com.miretra.widgets.panel.ValidatedPanel {
 
@@ -69,20 +72,36 @@
 	@Override
 	public String getError() {
 		
-		// Returning null means valid. A directory passes only in DIRECTORIES_ONLY mode and a file
-		// only in any other mode, so a directory fails under FILES_AND_DIRECTORIES, and so does a
-		// path that does not exist.
-		String e = "Please select a valid file";
-		
+		// Returning null means valid. The factory's selection mode decides whether a file, a
+		// directory or either one passes. A path that does not exist never does. The message
+		// names the kind of path that is wanted.
 		File f = fileChooser.getSelectedFile();
-		if (f!=null && f.exists()) {
-			if (f.isDirectory() && factory.getFileSelectionMode()==JFileChooser.DIRECTORIES_ONLY)
-				e = null;
-			else if (f.isFile() && factory.getFileSelectionMode()!=JFileChooser.DIRECTORIES_ONLY)
-				e = null;
+		if (f!=null && isSelectable(f))
+			return null;
+
+		switch (factory.getFileSelectionMode()) {
+		case JFileChooser.DIRECTORIES_ONLY:
+			return "Please select a valid directory";
+		case JFileChooser.FILES_AND_DIRECTORIES:
+			return "Please select a valid file or directory";
+		default:
+			return "Please select a valid file";
 		}
-		
-		return e;
+
+	}
+
+	/**
+	 * Whether a path can be chosen as it stands: it has to exist, and to be
+	 * of a kind that the factory's file selection mode allows.
+	 */
+	private boolean isSelectable(File f) {
+
+		int mode = factory.getFileSelectionMode();
+		if (f.isDirectory())
+			return mode==JFileChooser.DIRECTORIES_ONLY
+					|| mode==JFileChooser.FILES_AND_DIRECTORIES;
+
+		return f.isFile() && mode!=JFileChooser.DIRECTORIES_ONLY;
 
 	}
 
@@ -91,14 +110,25 @@
 
 		ProjectPathSettings ld = (ProjectPathSettings) data;
 
-		// select the path held in the settings, if set
+		// select the path held in the settings, if set and still a valid choice
 		String location = ld.getPath();
-		// A stored path wins and returns early, so the last-directory default is skipped.
-		if (location != null) {
+		// The last-directory default is skipped when the stored path can be selected, or when
+		// the folder it belongs to can at least be opened.
+		if (location != null && location.length() > 0) {
 			try {
 				File f = new File(location);
-				fileChooser.setSelectedFile(f);
-				return;
+				if (isSelectable(f)) {
+					fileChooser.setSelectedFile(f);
+					return;
+				}
+
+				// Drop any earlier selection, so that it is not taken for the stored path.
+				fileChooser.setSelectedFile(null);
+				File dir = f.isDirectory() ? f : folderOf(f);
+				if (dir.isDirectory()) {
+					fileChooser.setCurrentDirectory(dir);
+					return;
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -118,6 +148,18 @@
 
 	}
 
+	/**
+	 * The absolute folder that holds a path, or the path itself when nothing
+	 * is above it, as with the root of a file system.
+	 */
+	private File folderOf(File f) {
+
+		File path = f.getAbsoluteFile();
+		File parent = path.getParentFile();
+		return parent!=null ? parent : path;
+
+	}
+
 	@Override
 	public boolean accepts(Object data) {
 
@@ -131,7 +173,7 @@
 			com.miretra.util.config.ConfigNode node = this.getData();
 			if (node!=null) {
 				node.getChild("project-paths").setValue(
-						"last-directory", f.getParent());
+						"last-directory", folderOf(f).getPath());
 			}
 
 			return true;
